The notes panel above the stops list can only be closed by hitting its small close button. Tapping the notes title does nothing, which is awkward on a phone. Let a tap on the title close the notes exactly as the button does, including how the press is recorded in analytics. Closing with the button must stay as it is, and nothing may react after unbinding.

Today the binding gives a click action to one view in the notes panel, the close button. As the header comment says, a press there is logged and then the main activity switches to a stops list screen rebuilt from the current filter. The title gets no listener here, so a tap on it does nothing through this class. The button is an easy target to miss, while the title is the part of the panel a reader is already looking at.

I want the title to trigger the button's own action rather than carry a second version of it. Copying the log call and the screen switch into another listener would leave two bodies to keep in step. So the title gets a small listener that calls callOnClick on notesCloseView. The button's listener then receives the button itself as its click target, so closing by either route should be recorded in the same way and lead to the same screen. I choose callOnClick over performClick because the title's own click already produces the sound and accessibility event, and those should not happen twice.

The kind of listener matters. The button's listener already debounces, and as far as I know Butter Knife keeps that guard in state shared by all its debouncing listeners. If the title used one as well, its guard would probably be raised by the time the call reached the button, and the tap would be swallowed. A plain View.OnClickListener avoids this, and the button's guard still covers rapid taps on the title.

Unbinding has to cover the title too, so I keep it in a field next to notesCloseView. Without that, a tap after unbind would reach a listener whose notesCloseView is null and throw. With both listeners removed in the same unbind call, a late tap on the title finds nothing to run, and a second unbind skips both views because both fields are null. The comment on notesCloseView says it is held only for unbind, which stops being true, so it needs new wording, as does the header. One thing still to check is whether the fragment sets its own click listener or link handling on the title; a listener set later would replace this one, and links in the text could fire alongside the close.

Take one tap on the title while the notes are open: at present no log entry is made and the screen stays put; afterwards there is one button press in the log and one switch to the rebuilt list, the same as one tap on the button. A test should pin that down by clicking the title and expecting a single switch, with the close button as the logged view. It should also click the button directly to confirm that route is unchanged, then unbind twice and click the title again, expecting no switch and no exception.

@@ -1,8 +1,9 @@
 /*
  * Binds the stops list fragment's loading view, recycler view and notes panel views by id, and
  * wires the notes close button. A click on that button logs the press, then switches the main
- * activity to a stops list screen rebuilt from the fragment's current filter. The button is kept
- * in notesCloseView so that unbind can remove its listener.
+ * activity to a stops list screen rebuilt from the fragment's current filter. A tap on the notes
+ * title is passed on to the button and so does the same. The button and the title are kept in
+ * notesCloseView and notesTitleView so that unbind can remove their listeners.
  */
 package hu.torsalor.menetrend.ui.main.stops.list;
 
@@ -27,9 +28,14 @@
 public class StopsListFragment_ViewBinding implements Unbinder {
 
   /**
+   * Receives the taps passed on from the notes title; unbind clears it.
+   */
+  public View notesCloseView;
+
+  /**
    * Held only for unbind, which clears it.
    */
-  public View notesCloseView;
+  public View notesTitleView;
 
   public StopsListFragment_ViewBinding(final StopsListFragment fragment, View view) {
     fragment.loadingView = Utils.castView(Utils.findRequiredView(view, R.id.loading_view, "field 'loadingView'"), R.id.loading_view, "field 'loadingView'", LoadingView.class);
@@ -57,6 +63,17 @@
         MainActivity.switchToView(fragment.getActivity(), screen, null, true);
       }
     });
+    notesTitleView = fragment.notesTitleView;
+    // A plain listener on purpose: the close button's listener already debounces, and a second
+    // debouncing listener in front of it could make it ignore the click.
+    notesTitleView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View clickTarget) {
+        // The button is the click target of its own listener, so the press is logged as a press
+        // of the close button.
+        notesCloseView.callOnClick();
+      }
+    });
   }
 
   @Override
@@ -68,5 +85,11 @@
       view.setOnClickListener(null);
       notesCloseView = null;
     }
+    // The title's listener relies on notesCloseView, so it has to go along with it.
+    View titleView = notesTitleView;
+    if (titleView != null) {
+      titleView.setOnClickListener(null);
+      notesTitleView = null;
+    }
   }
 }
